The mobile data setting can only be used when the platform exposes the mobile data key as a member of Settings.Secure. On platform releases that keep that key in Settings.Global instead, constructing the setting fails with OperationException, so callers cannot read or switch mobile data there at all. The setting should work on both kinds of platform. Where the key lives in Settings.Global, reads and writes should go to that table. The reported results and errors must stay the same: stored 1 is enabled, a refused write fails, missing permission is SystemUnsignedException, and a never-stored value fails.

The constructor loads android.provider.Settings$Secure through the system class loader and reads its public static MOBILE_DATA field by reflection. It keeps the resulting key name in mMobileDataValue. After that, getState, enable and disable call Settings.Secure.getInt and Settings.Secure.putInt directly with that key. Everything rests on one assumption: the key is a member of Settings.Secure and is stored in the secure table.

That assumption is the gap. Newer platform releases probably declare the mobile data key on Settings.Global and keep its value in the global table. On such a platform, cls.getField("MOBILE_DATA") throws NoSuchFieldException. The constructor logs "got NoSuchFieldException" and throws OperationException, so the factory's new MobileDataSettingImpl(mContentResolver) never returns an instance. Even if the key name were found some other way, writing it through Settings.Secure.putInt would target the wrong table, and reading it through Settings.Secure.getInt would not see the value the system actually uses.

The fix is to resolve the table in the constructor together with the key. Settings.Secure is still tried first, exactly as today. Only when its lookup throws NoSuchFieldException does the constructor load Settings$Global, read its MOBILE_DATA field, and fetch Global's static getInt(ContentResolver, String) and putInt(ContentResolver, String, int) as Method objects. Those two Method objects double as the marker for which table is in use. While they are null, every access goes to Settings.Secure with the same direct calls as now. When they are set, access goes through them.

I use reflection for Settings.Global rather than referring to it directly. The file already treats the platform's settings classes as something that might not be there: it loads Settings$Secure by name through the class loader. Referring to Settings.Global directly would tie the class to a build SDK that has it, and would fail at class load on old platforms even though the code path is never taken there. With the reflective route, older platforms never touch Settings$Global at all, because the Secure field is found first.

I considered sending the Secure path through reflection as well, so there is one code path. But that would put the working path behind Method.invoke and exception unwrapping without need. Keeping the direct Settings.Secure calls means nothing changes for the platforms the class supports today.

Two small private helpers, readSetting and writeSetting, hide the choice of table. getState then calls readSetting where it called Settings.Secure.getInt. enable and disable call writeSetting(ON) and writeSetting(OFF) where they called Settings.Secure.putInt. Their surrounding handling stays as it is. A false result still becomes OperationException with "enable failed." or "disable failed.". A SecurityException is still caught and becomes SystemUnsignedException. A SettingNotFoundException in getState still becomes OperationException with "isEnabled failed.".

The hard part is exceptions, because Method.invoke wraps whatever the target throws in InvocationTargetException. Those wrapped exceptions have to reach the existing handlers in their original form. A missing WRITE_SECURE_SETTINGS permission makes Global's putInt throw SecurityException, and enable and disable only catch SecurityException. So an unwrap helper returns a RuntimeException cause as it is and rethrows an Error cause. Any other cause becomes OperationException built from the InvocationTargetException. For reads, readSetting first checks whether the cause is Settings.SettingNotFoundException and rethrows it as such. getState then reports a never-stored Global value the same way it reports a never-stored Secure value. An IllegalAccessException from invoke is unlikely because the methods are public. It still gets the same treatment as in the constructor: it is logged as "got IllegalAccessException" and becomes OperationException.

The constructor gains one more failure mode. getMethod can throw NoSuchMethodException, so a matching catch is needed that logs and throws OperationException like its siblings. The fallback also changes which error is logged when neither table has the key. On a platform where Settings.Secure lacks MOBILE_DATA and Settings$Global does not exist, the log now reads "got ClassNotFoundException" rather than "got NoSuchFieldException". The caller still gets OperationException and no instance, as today. If Global exists but also lacks the field, the log still says "got NoSuchFieldException". Field f is declared before the inner try and assigned in both branches. That satisfies definite assignment before the shared f.get(systemClassLoader). The existing remark that Field.get ignores its argument for a static field still holds for both fields.

Two concrete cases show the behaviour. First, a platform where Settings.Secure has MOBILE_DATA and the stored value is 1. Today isEnabled returns true. Afterwards the Secure lookup succeeds, both Method fields stay null, readSetting calls Settings.Secure.getInt, and isEnabled still returns true. Second, a platform where only Settings.Global has the field and its stored value is 1. Today the constructor throws OperationException and there is no object to ask. Afterwards the constructor resolves the key from Settings.Global. isEnabled reads 1 through Global's getInt and returns true. On that same platform, disable from an app without the permission currently cannot even be reached. Afterwards it gets SecurityException out of the unwrapped invocation and throws SystemUnsignedException.

Return values from invoke come back boxed. readSetting casts the result to Integer and writeSetting casts it to Boolean, which matches the int and boolean return types of the platform getInt and putInt. The int argument is passed as Integer.valueOf(value). invoke unboxes it to the int parameter that getMethod looked up with int.class.

Several comments become false and need mending. The class comment says the key is simply resolved and used through the same ContentResolver; it now needs to say which table is chosen and when. The field comment says the key is read from Settings.Secure.MOBILE_DATA, and the constructor comment lists only missing class, field or access failure. The comment in enable names putInt directly, so it should speak of the write instead. The comment in getState about getInt without a default remains true for both tables.

Tests have to cover both tables, probably on a platform image of each kind or with a settings provider stand-in. On the Global kind, the constructor must succeed, stored 1 must read true and stored 0 or 2 must read false, and a never-stored key must give OperationException. A refused write must give OperationException, and a write without the permission must give SystemUnsignedException rather than a wrapped reflection error. On the Secure kind, all of the same results must come out unchanged. That confirms the Global path is never entered there.

@@ -1,8 +1,9 @@
 /*
- * Reads and switches the mobile data setting stored in Settings.Secure. The constructor resolves
- * the setting's key name by reflection once and keeps it. isEnabled, enable and disable all read
- * or write that key through the same ContentResolver. enable writes 1 and disable writes 0, and
- * only a stored 1 reads as enabled.
+ * Reads and switches the mobile data setting stored in Settings.Secure, or in Settings.Global on
+ * platforms that declare the key there instead. The constructor resolves the setting's key name
+ * and its table by reflection once and keeps them. isEnabled, enable and disable all read or
+ * write that key in that table through the same ContentResolver. enable writes 1 and disable
+ * writes 0, and only a stored 1 reads as enabled.
  */
 package jp.co.telvezo.android.sdk.base.function.network.mobiledata;
 
@@ -10,6 +11,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import jp.co.telvezo.android.sdk.base.function.exception.OperationException;
 import jp.co.telvezo.android.sdk.base.function.exception.SystemUnsignedException;
@@ -27,10 +30,17 @@
 
     private ContentResolver mContentResolver = null;
     /**
-     * Key name read from Settings.Secure.MOBILE_DATA; it is set by the constructor, and any lookup
-     * failure aborts construction with OperationException.
+     * Key name read from Settings.Secure.MOBILE_DATA, or from Settings.Global.MOBILE_DATA when
+     * Settings.Secure has no such field; it is set by the constructor, and any lookup failure
+     * aborts construction with OperationException.
      */
     private String mMobileDataValue = null;
+    /**
+     * Settings.Global accessors, set only when the key was found in Settings.Global rather than
+     * Settings.Secure. While they are null every read and write goes to Settings.Secure.
+     */
+    private Method mGlobalGetInt = null;
+    private Method mGlobalPutInt = null;
 
     public MobileDataSettingImpl(ContentResolver contentResolver) {
         mContentResolver = contentResolver;
@@ -39,9 +49,19 @@
 			ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
 			@SuppressWarnings("rawtypes")
 			Class cls = systemClassLoader.loadClass("android.provider.Settings$Secure");
-			// The field is looked up by reflection as a public member, so a missing class, missing
-			// field or access failure each end in OperationException and no instance is created.
-			Field f = cls.getField("MOBILE_DATA");
+			// The field is looked up by reflection as a public member. Settings.Secure is tried
+			// first; only when it has no such field is Settings.Global tried, together with its
+			// getInt and putInt methods. A missing class, field or method or an access failure
+			// each end in OperationException and no instance is created.
+			Field f;
+			try {
+				f = cls.getField("MOBILE_DATA");
+			} catch (NoSuchFieldException e) {
+				Class<?> globalCls = systemClassLoader.loadClass("android.provider.Settings$Global");
+				f = globalCls.getField("MOBILE_DATA");
+				mGlobalGetInt = globalCls.getMethod("getInt", ContentResolver.class, String.class);
+				mGlobalPutInt = globalCls.getMethod("putInt", ContentResolver.class, String.class, int.class);
+			}
             // Field.get ignores its argument for a static field, so the loader passed here does
             // not affect the value read.
             mMobileDataValue = (String) f.get(systemClassLoader);
@@ -50,6 +70,9 @@
 			throw new OperationException(e);
 		} catch (NoSuchFieldException e) {
 			SdkLog.e(LOG_TAG, "got NoSuchFieldException");
+			throw new OperationException(e);
+		} catch (NoSuchMethodException e) {
+			SdkLog.e(LOG_TAG, "got NoSuchMethodException");
 			throw new OperationException(e);
 		} catch (IllegalAccessException e) {
 			SdkLog.e(LOG_TAG, "got IllegalAccessException");
@@ -76,10 +99,10 @@
       */
     public void enable() throws SystemUnsignedException {
     	try{
-            // putInt returning false means the store refused the write, which becomes
+            // A write returning false means the store refused it, which becomes
             // OperationException. A SecurityException from missing permission becomes
-            // SystemUnsignedException.
-            if (!Settings.Secure.putInt(mContentResolver, mMobileDataValue, ON)) {
+            // SystemUnsignedException, whichever table holds the key.
+            if (!writeSetting(ON)) {
                 SdkLog.e(LOG_TAG, "enable failed.");
                 throw new OperationException("enable failed.");
             }
@@ -99,7 +122,7 @@
     public void disable() throws SystemUnsignedException {
     	try{
             // Same handling as enable, with OFF written instead of ON.
-            if (!Settings.Secure.putInt(mContentResolver, mMobileDataValue, OFF)) {
+            if (!writeSetting(OFF)) {
                 SdkLog.e(LOG_TAG, "disable failed.");
                 throw new OperationException("disable failed.");
             }
@@ -115,7 +138,7 @@
     		// getInt without a default throws SettingNotFoundException when the key has never been
     		// stored, which surfaces as OperationException. Any value other than 1 reads as
     		// disabled, so 0 or 2 both give false.
-    		state = Settings.Secure.getInt(mContentResolver, mMobileDataValue);
+    		state = readSetting();
     		return (state == ON);
     	} catch (Settings.SettingNotFoundException e) {
     		SdkLog.e(LOG_TAG, "isEnabled failed.");
@@ -123,4 +146,60 @@
     	}
     }
 
+    /**
+     * Reads the stored value from whichever table holds the key. A key that has never been
+     * stored gives SettingNotFoundException in both cases.
+     */
+    private int readSetting() throws Settings.SettingNotFoundException {
+        if (mGlobalGetInt == null) {
+            return Settings.Secure.getInt(mContentResolver, mMobileDataValue);
+        }
+        try {
+            return ((Integer) invokeGlobal(mGlobalGetInt, mContentResolver, mMobileDataValue)).intValue();
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Settings.SettingNotFoundException) {
+                throw (Settings.SettingNotFoundException) e.getCause();
+            }
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Writes the value to whichever table holds the key and returns whether the store accepted it.
+     * A SecurityException is passed on unchanged.
+     */
+    private boolean writeSetting(int value) {
+        if (mGlobalPutInt == null) {
+            return Settings.Secure.putInt(mContentResolver, mMobileDataValue, value);
+        }
+        try {
+            return ((Boolean) invokeGlobal(mGlobalPutInt, mContentResolver, mMobileDataValue,
+                    Integer.valueOf(value))).booleanValue();
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private Object invokeGlobal(Method method, Object... args) throws InvocationTargetException {
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            SdkLog.e(LOG_TAG, "got IllegalAccessException");
+            throw new OperationException(e);
+        }
+    }
+
+    private RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            // SecurityException from missing permission reaches the callers' handlers as it is.
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        SdkLog.e(LOG_TAG, "got InvocationTargetException");
+        return new OperationException(e);
+    }
+
 }
